The count-type list can only be refreshed through setItems, which redraws every row from scratch: covers, names and status buttons. When only the in-use flag of one or two entries changes, for example when the dialog moves "in use" from one sample type to another, a full reload is wasteful. It also discards the change animation and can make the list flicker. The adapter should let its owner report that the in-use state of one item, or of all items, has changed. Only the affected status buttons should then be restyled, and covers and names should stay as they are.

Today the adapter has exactly one way to reflect new data: setItems stores the list as given and calls notifyDataSetChanged. The comment above setItems already admits the consequence. A change in an item's in-use flag only shows up after something rebinds its row, and the only rebind the adapter offers is the full one. The dialog that owns this adapter probably flips the flags on its own UsageItem objects and then hands the same list back through setItems, because nothing narrower exists.

A full rebind does more than this case needs. For each row, onBindViewHolder resets the cover with setImageResource or setImageDrawable(null), rewrites the name, and then restyles the status button and reattaches its click handler. When one entry out of, say, three flips from in use to not in use, all three rows still redo their images and names. Because notifyDataSetChanged gives RecyclerView no idea what changed, the item animator cannot run a change animation either. The whole list just snaps.

RecyclerView already has a mechanism for partial updates: payloads. If the adapter sends notifyItemChanged with a payload object and overrides the three-argument onBindViewHolder, the row can be patched in place. With a non-empty payload list the default item animator reuses the same holder, so there is no cross-fade between two copies of the row. That is exactly the case here, since only the status part of the row depends on isInUse.

So the plan has a few connected pieces. The status styling and the click binding move out of onBindViewHolder into a private helper that takes the holder and the item. The full bind calls it after setting the cover and the name. A new payload-aware onBindViewHolder calls only that helper when every payload it receives is the status marker. Two public methods let the owner ask for such an update: one for a single UsageItem and one for every row currently in the list.

Another approach the code itself seems to invite is letting the adapter toggle the state itself inside onItemClicked: mark the clicked item as in use, clear the previous one, and notify both rows. I am not doing that. The in-use flag belongs to UsageItem, and this class only ever reads it through isInUse. Whether clicking really makes an item the one in use is the dialog's decision, which it makes in its FileUtils2 callback. Keeping the adapter a pure view of that state means the click path stays exactly as it is. onItemClicked still ignores in-use items and still passes the item itself to the listener.

I also considered diffing the old list against the new one inside setItems. That does not work well here. The comment on setItems says the list object is kept as given, and callers probably mutate the same list and the same items. The old and new snapshots would then be identical objects, so a diff would find nothing to report. An explicit notification from the owner, who knows what it just changed, is the reliable signal.

The marker is a private static final Object used only as a payload identity. The payload-aware bind checks that the list is non-empty and that every entry is that marker. RecyclerView merges payloads when several notifications land before a layout pass. A plain notifyItemChanged without payload, or notifyDataSetChanged from setItems, arrives as an empty list. Any of those falls back to the full two-argument bind. So if the owner mixes a status update with a real content change on the same row, the row is fully rebound and nothing goes stale.

Finding the position for a single item needs care. I do not know how UsageItem implements equals, and two different entries could plausibly compare equal by name. The lookup therefore compares references, which is also what a caller holding the object it passed in means. The lookup returns RecyclerView.NO_POSITION when items is still null, when the argument is null, or when the object is not in the current list. In that case the public method sends nothing and returns false, so the owner can fall back to setItems if it wants to.

The all-rows variant calls notifyItemRangeChanged from 0 over getItemCount with the marker. It does nothing when the count is zero, which also covers the null list that getItemCount already maps to 0. This is the natural call for the dialog after it moves "in use" from one entry to another without tracking which two rows were touched.

Take a concrete case. The list holds three items, the one at index 1 is in use, and the owner then sets index 2 as in use and clears index 1. Today the owner calls setItems with the same list. All three rows run the full bind: three cover assignments, three name assignments and three status restylings, with no change animation. Afterwards the owner calls the all-rows method, or the single-item method once for each of the two items. With the single-item calls, only positions 1 and 2 receive the marker. Row 1 gets the use text, the white text color and the gradient background. Row 2 gets the in-use text, the grey text color and the grey background. Row 0 is not touched at all, and neither are the covers and names of rows 1 and 2.

A second case: the owner passes a UsageItem that was never in the list, or calls the method before setItems. Today there is no such call. With the new lines the lookup yields NO_POSITION, no notification is sent and the method returns false. Nothing is bound, so there is no index error.

The click handler has to be reattached in the status-only path too, which is why it moves into the helper together with the styling. The lambda still captures the item it was bound with. The existing comment about the click acting on that object even if its index changes still holds, so I keep it next to the setClickEvent call. Inside the helper I read contextRef once into a local, instead of calling get() for every resource. This loads the same strings, colors and drawables as before and does not change behaviour when the context is alive.

Two comments become incomplete and need extending. The class header says setItems replaces the list and forces a full rebind. That stays true, but the header should also say that in-use changes can be pushed without one. The setItems comment claims the flag only appears after a notify call rebinds its row. It should point to the status-only notification as the cheaper route. setItems keeps its signature and behaviour, so the existing call in the dialog compiles and behaves as today, and so does the constructor call with its FileUtils2 listener.

A test should check several things. A status-only notification for a known item rebinds only that position, through the payload path, and leaves the cover and name untouched. Passing an unknown item or calling before setItems returns false and notifies nothing. The all-rows call is a no-op on an empty or null list. A mix of the marker and an empty payload on the same row causes a full bind. After a status-only rebind, clicking the button still reaches the listener for a not-in-use item and still does nothing for an in-use one.

@@ -3,7 +3,9 @@
  * style show whether the item is in use. Only the status view is clickable. A click passes the
  * bound item to the FileUtils2 listener through onItemClicked, which ignores items already in use.
  * Strings, colors and drawables are loaded from the Context kept in a WeakReference. setItems
- * replaces the list and forces a full rebind.
+ * replaces the list and forces a full rebind. When only in-use flags change, the owner can ask for
+ * a status-only refresh of one item or of every row, which restyles the status buttons and leaves
+ * covers and names untouched.
  */
 package app.identify.adapter2;
 
@@ -37,6 +39,9 @@
     private FileUtils2 listener;
     private WeakReference<Context> contextRef;
 
+    /** Payload that asks a bound row to refresh only its status button. */
+    private static final Object PAYLOAD_USE_STATUS = new Object();
+
     public SelectCountTypeAdapter(Context context, FileUtils2 listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
@@ -66,6 +71,27 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pub_identify_4_item_layout_select_count_type, parent, false);
         return new SelectCountTypeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker SelectCountTypeViewHolder holder, int position,
+                                 @NonNull @NotNullMarker List<Object> payloads) {
+        // Rows notified only with the status payload keep their cover and name and restyle the
+        // button alone. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUseStatus(holder, items.get(position));
+    }
+
+    private boolean containsOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,34 +110,79 @@
         }else {
            holder.getCountTypeName().setText("");
        }
+        bindUseStatus(holder, item);
+    }
+
+    /**
+     * Styles the status button for the item's in-use flag and attaches its click handler. Used by
+     * both the full bind and the status-only bind.
+     */
+    private void bindUseStatus(SelectCountTypeViewHolder holder, UsageItem item) {
+        Context context = contextRef.get();
+        TextView useStatus = holder.getUseStatus();
         // Each branch sets text, text color and background together, so a recycled row that
         // switches state never mixes styles from both.
         if (item.isInUse()) {
-            holder.getUseStatus().setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.getUseStatus().setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.getUseStatus().setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+            useStatus.setText(context.getString(R.string.pub_identify_in_use));
+            useStatus.setTextColor(context.getColor(R.color.pub_identify_ffadadad));
+            useStatus.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
         }else {
-            holder.getUseStatus().setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.getUseStatus().setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.getUseStatus().setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+            useStatus.setText(context.getString(R.string.pub_identify_use));
+            useStatus.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            useStatus.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
 
         // The lambda captures the bound item, so the click acts on that object even if its index
         // changes before the next bind.
-        QfqFunctionUtil.setClickEvent(holder.getUseStatus(), () -> {
+        QfqFunctionUtil.setClickEvent(useStatus, () -> {
             onItemClicked(item);
         });
-
-
     }
 
     /**
      * The list object is kept as given. A change in an item's in-use flag appears only after a
-     * notify call rebinds its row.
+     * notify call rebinds its row; notifyUseStatusChanged does that for the status button alone.
      */
     public void setItems(List<UsageItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the status button of the given item after its in-use flag changed. The item is
+     * looked up by reference in the current list. Returns false, and notifies nothing, when the
+     * item is not in the list.
+     */
+    public boolean notifyUseStatusChanged(UsageItem item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_USE_STATUS);
+        return true;
+    }
+
+    /**
+     * Restyles the status button of every row, for when the in-use item moved and the owner does
+     * not track which rows were affected.
+     */
+    public void notifyAllUseStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USE_STATUS);
+        }
+    }
+
+    private int indexOfItem(UsageItem item) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SelectCountTypeViewHolder extends RecyclerView.ViewHolder {
